The plugin tests only follow a plugin's enabled state in one direction. They disable one through the registry and uncheck one in the plugin manager, but nothing proves that it can be turned back on. A plugin that stays off for good, a saved list that is never cleared, or an import that resets another plugin's checkbox would go unnoticed. Please cover the whole cycle: enabling again in the registry and in the manager, independent state for several plugins, the saved state on reopening the manager, and checkbox states after an import. All existing checks must stay.

The gap is easy to state. The registry test calls PluginRegistry.setDisabledIds with a set holding "geo", checks that pluginsForPoint gives nothing for "Проба" and that isEnabled("geo") is false, and ends there. The manager test sets the only checkbox to false, checks the registry and the stored disabledPluginIds, and moves on to importing. In both places the state goes from on to off and never comes back.

That matters because disabling and enabling are easy to get right separately and wrong together. A manager listener that adds the id when a box is unchecked but forgets to remove it when the box is checked passes everything asserted now. So does a registry that merges each new set of disabled ids into the old one. The user would meet both faults as a plugin that cannot be switched back on.

For the registry, the smallest useful step is to continue the existing test. After the "geo" assertions I pass an empty set and expect the opposite answers. With the present lines the last known values are an empty result for "Проба" and false from isEnabled("geo"). With the new lines the same two calls must then give a non-empty result and true. No reload happens in between, so the test also pins down that enabling takes effect at once, just as disabling does.

One plugin is not enough to tell replacing from merging in the other direction, where one id gives way to another. I therefore want a second registry test with two plugins, "geo" and "soil", which both declare "Проба", while only "soil" declares "Канава". Disabling "soil" must empty the result for "Канава" but leave "Проба" served by "geo". Passing a set with only "geo" must then bring "soil" back.

As a worked example, take the sets {"soil"} and then {"geo"}. If the registry replaces the set, isEnabled("soil") is true after the second call and "Канава" has a plugin again. If it merged them, both ids would be disabled, and the assertion on "soil" would fail. A last call with both ids makes "Проба" empty, which shows that the earlier non-empty answers really came from the plugin left enabled.

I keep these checks to isEmpty on the result of pluginsForPoint, which is how the tests already use it, and to isEnabled for individual ids. Comparing whole lists of returned plugins would also tie the test to an ordering that has nothing to do with the enabled state.

The manager side needs a second test that starts from the same screen. The existing one opens it with a fairly long sequence: an accepted install, the main activity, a wait until "samples" is registered and initialisation is over, the menu click, and the button that opens the dialog. Copying that would be a poor choice, because the wait is exactly the kind of detail that gets forgotten in one copy. I move it into openManager, which returns the SettingsActivity, and each test takes the dialog from AppHost.dialog() as today.

The checkbox lookup and the import steps are local functions that capture dialog and settings, so a second test cannot reach them. They become private members of the test class with those values as parameters. The lookup takes an android.app.Dialog, because it only needs the window, and that needs one new import. It still walks the view tree on every call, which is important because the rows are rebuilt after an import.

For the import helper I pass the button that opens the picker as a View, so the helper does not depend on the concrete dialog class. It also clears the toasts before clicking. At present the test does this by hand between its two imports, because otherwise the wait for a non-null toast would be satisfied immediately by the previous one. Inside the helper, no caller can forget it. The checks on the picker action and on the toast texts keep their values.

The new manager test first unchecks "samples", closes the dialog and opens it again from the same settings screen. The fresh dialog must show the box unchecked. This covers a fault that the present assertions miss: the id could be stored correctly while the dialog always draws its boxes checked. Checking the box must then make isEnabled("samples") true, give a plugin for "Проба" again and leave disabledPluginIds as an empty list.

Next comes independence between rows. The test imports the "trench" plugin, unchecks both rows and checks only the "samples" row again. The stored list must then be exactly "trench". A manager that cleared the whole list on any check would store an empty list, and one that never removed an id would still hold "samples". I find each row by its label, "Канавы (v0)" or "Пробы (v2)", rather than by position, so the test does not depend on how rows are sorted.

The existing test also reaches an interesting moment for free. It imports "trench" while "samples" is disabled, and then compares only the labels of the rebuilt list. I add a comparison of the checked states there, which must be true for the new plugin and false for "samples", in the order the labels already establish. For that input the present lines accept any combination of boxes, including one where the rebuild ticks everything.

I considered a test in which the disabled state survives another PluginRegistry.reload, or a restart of the main activity. I leave it out, because whether reload reads the stored ids itself probably depends on how the application starts up, and that would have to be checked first. Reopening the dialog tests the saved choice at the point where the user actually sees it.

These are additional expectations on behaviour that the manager and the registry probably already have, so no production code should need to change. If one of them fails, that is a real defect in the toggle and not something to relax in the test. The comment at the top of the file speaks of one registry test and one manager test, which stops being true, so it has to be updated along with the new cases.

@@ -3,13 +3,14 @@
  * plugin into the user plugins folder and reading user files, PluginRegistry matching point-type
  * keys and leaving out some plugins, and the settings screen's plugin manager dialog, which
  * toggles and imports plugins. Loader tests plant JSON files in the user folder and read
- * lastSyncResult after each loadAll. The registry test feeds plugins through the reload lambda.
- * The manager test drives the real main and settings activities, then checks files, toasts and the
- * settings stored by SettingsManager.
+ * lastSyncResult after each loadAll. The registry tests feed plugins through the reload lambda.
+ * The manager tests drive the real main and settings activities, then check files, toasts and the
+ * settings stored by SettingsManager. Both follow a plugin from enabled to disabled and back.
  */
 package ru.caltarel.geotrail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,6 +66,47 @@
      */
     private fun userPlugin(name: String, json: String) =
         File(userDir.apply { mkdirs() }, name).writeText(json)
+
+    /**
+     * Starts the app, goes to the settings screen and opens the plugin manager there. The caller
+     * takes the dialog from AppHost.dialog().
+     */
+    private fun openManager(): SettingsActivity {
+        AppHost.acceptedInstall()
+        val main = AppHost.startMain()
+        // Opening settings before the registry holds samples and main has finished init would
+        // leave the manager dialog without its row.
+        AppHost.runUntil { PluginRegistry.byId("samples") != null && !main.initInProgress }
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings))
+        val settings = AppHost.next(main) as SettingsActivity
+        settings.findViewById<View>(R.id.btn_manage_plugins).performClick()
+        return settings
+    }
+
+    /**
+     * Walks the dialog's whole view tree again on each call, so it also sees the rows the dialog
+     * rebuilds after an import.
+     */
+    private fun boxes(dialog: Dialog): List<CheckBox> {
+        fun all(v: View): List<View> =
+            listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        return all(dialog.window!!.decorView).filterIsInstance<CheckBox>()
+    }
+
+    /**
+     * The manager's import button opens an ACTION_OPEN_DOCUMENT picker. This answers it with a
+     * file URI and then waits for the toast the import shows, whether it succeeds or refuses.
+     * Older toasts are cleared first, so the wait cannot end on a previous one.
+     */
+    private fun importPlugin(settings: SettingsActivity, importButton: View, name: String, json: String) {
+        ShadowToast.reset()
+        importButton.performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        val file = File(AppHost.storage, name).apply { writeText(json) }
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppHost.runUntil { ShadowToast.getLatestToast() != null }
+    }
 
     @Test
     fun syncCopiesBundledPluginThenReportsOnlyUpgrades() {
@@ -137,57 +179,68 @@
         PluginRegistry.setDisabledIds(setOf("geo"))
         assertTrue(PluginRegistry.pluginsForPoint(null, "Проба").isEmpty())
         assertFalse(PluginRegistry.isEnabled("geo"))
+
+        // An empty set enables it again, also at once and without another reload.
+        PluginRegistry.setDisabledIds(emptySet())
+        assertFalse(PluginRegistry.pluginsForPoint(null, "Проба").isEmpty())
+        assertTrue(PluginRegistry.isEnabled("geo"))
+    }
+
+    @Test
+    fun registryReplacesTheDisabledIdsInsteadOfAddingToThem() {
+        val config = PluginTypeConfig()
+        PluginRegistry.reload(ctx) {
+            listOf(
+                JsonPlugin(id = "geo", typeConfigs = mapOf("Проба" to config)),
+                JsonPlugin(id = "soil", typeConfigs = mapOf("Проба" to config, "Канава" to config))
+            )
+        }
+        // Only soil declares "Канава", while geo still serves the shared "Проба".
+        PluginRegistry.setDisabledIds(setOf("soil"))
+        assertTrue(PluginRegistry.pluginsForPoint(null, "Канава").isEmpty())
+        assertFalse(PluginRegistry.pluginsForPoint(null, "Проба").isEmpty())
+
+        // The next set no longer names soil, so soil is back and only geo is off.
+        PluginRegistry.setDisabledIds(setOf("geo"))
+        assertTrue(PluginRegistry.isEnabled("soil"))
+        assertFalse(PluginRegistry.isEnabled("geo"))
+        assertFalse(PluginRegistry.pluginsForPoint(null, "Канава").isEmpty())
+
+        // With both off, nothing is left for the shared name.
+        PluginRegistry.setDisabledIds(setOf("geo", "soil"))
+        assertTrue(PluginRegistry.pluginsForPoint(null, "Проба").isEmpty())
     }
 
     @Test
     fun managerDisablesAPluginAndImportsAFileRefusingOneWithoutId() {
-        AppHost.acceptedInstall()
-        val main = AppHost.startMain()
-        // Opening settings before the registry holds samples and main has finished init would
-        // leave the manager dialog without its row.
-        AppHost.runUntil { PluginRegistry.byId("samples") != null && !main.initInProgress }
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings))
-        val settings = AppHost.next(main) as SettingsActivity
-        settings.findViewById<View>(R.id.btn_manage_plugins).performClick()
+        val settings = openManager()
         val dialog = AppHost.dialog()
-        // Walks the dialog's whole view tree again on each call, so it also sees the rows the
-        // dialog rebuilds after an import.
-        fun boxes(): List<CheckBox> {
-            fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-            return all(dialog.window!!.decorView).filterIsInstance<CheckBox>()
-        }
 
         // Unchecking the only box disables samples right away in the registry and also persists
         // its id in the settings.
-        boxes().single().isChecked = false
+        boxes(dialog).single().isChecked = false
         assertTrue(PluginRegistry.pluginsForPoint(null, "Проба").isEmpty())
         assertEquals(listOf("samples"), SettingsManager(ctx).loadSettings().disabledPluginIds)
 
-        // The positive button opens an ACTION_OPEN_DOCUMENT picker. The test answers it with a
-        // file URI and then waits for the toast the import shows, whether it succeeds or refuses.
-        fun import(name: String, json: String) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val picker = shadowOf(settings).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-            val file = File(AppHost.storage, name).apply { writeText(json) }
-            shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            AppHost.runUntil { ShadowToast.getLatestToast() != null }
-        }
-        import("noid.json", """{"displayName":"Без id","typeConfigs":{"Канава":{}}}""")
+        // The positive button is the one that starts an import.
+        importPlugin(settings, dialog.getButton(DialogInterface.BUTTON_POSITIVE), "noid.json",
+            """{"displayName":"Без id","typeConfigs":{"Канава":{}}}""")
         // A file without an id is refused with a toast, and nothing is written to the user folder.
         assertEquals("В файле нет id плагина, импорт отменён", ShadowToast.getTextOfLatestToast())
         assertFalse(File(userDir, "noid.json").exists())
 
-        // Clearing the toast makes the next runUntil wait for a new toast instead of seeing the
-        // previous one at once.
-        ShadowToast.reset()
-        import("trench.json", """{"id":"trench","displayName":"Канавы","typeConfigs":{"Канава":{}}}""")
+        importPlugin(settings, dialog.getButton(DialogInterface.BUTTON_POSITIVE), "trench.json",
+            """{"id":"trench","displayName":"Канавы","typeConfigs":{"Канава":{}}}""")
         assertEquals("Плагин «Канавы» импортирован", ShadowToast.getTextOfLatestToast())
         assertTrue(File(userDir, "trench.json").exists())
         // Idling lets the dialog rebuild its list. The imported plugin, which has no version, is
         // shown as v0 and listed before samples, and the dialog stays open.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Канавы (v0)", "Пробы (v2)"), boxes().map { it.text.toString() })
+        assertEquals(listOf("Канавы (v0)", "Пробы (v2)"), boxes(dialog).map { it.text.toString() })
+        // The new plugin starts enabled, and the rebuilt row of samples is still unchecked.
+        assertEquals(listOf(true, false), boxes(dialog).map { it.isChecked })
+        assertTrue(PluginRegistry.isEnabled("trench"))
+        assertFalse(PluginRegistry.isEnabled("samples"))
         assertTrue(dialog.isShowing)
 
         // A profile chosen afterwards on the settings screen keeps the manager's list.
@@ -203,4 +256,39 @@
         // so the profile save did not overwrite the manager's change.
         assertEquals(listOf("samples"), SettingsManager(ctx).loadSettings().disabledPluginIds)
     }
+
+    @Test
+    fun managerShowsTheSavedStateAndEnablesAPluginAgain() {
+        val settings = openManager()
+        val first = AppHost.dialog()
+        boxes(first).single().isChecked = false
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A newly opened manager shows samples as disabled.
+        settings.findViewById<View>(R.id.btn_manage_plugins).performClick()
+        val dialog = AppHost.dialog()
+        assertFalse(boxes(dialog).single().isChecked)
+
+        // Checking the box undoes both effects of unchecking it: in the registry and in the
+        // stored settings.
+        boxes(dialog).single().isChecked = true
+        assertTrue(PluginRegistry.isEnabled("samples"))
+        assertFalse(PluginRegistry.pluginsForPoint(null, "Проба").isEmpty())
+        assertEquals(emptyList<String>(), SettingsManager(ctx).loadSettings().disabledPluginIds)
+
+        // With two plugins off, enabling one leaves the other disabled and stored.
+        importPlugin(settings, dialog.getButton(DialogInterface.BUTTON_POSITIVE), "trench.json",
+            """{"id":"trench","displayName":"Канавы","typeConfigs":{"Канава":{}}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        fun box(label: String) = boxes(dialog).single { it.text.toString() == label }
+        box("Канавы (v0)").isChecked = false
+        box("Пробы (v2)").isChecked = false
+        assertFalse(PluginRegistry.isEnabled("trench"))
+        assertFalse(PluginRegistry.isEnabled("samples"))
+        box("Пробы (v2)").isChecked = true
+        assertTrue(PluginRegistry.isEnabled("samples"))
+        assertFalse(PluginRegistry.isEnabled("trench"))
+        assertEquals(listOf("trench"), SettingsManager(ctx).loadSettings().disabledPluginIds)
+    }
 }
